The exchange shop always opens on the universal debris page unless the launching screen asks for a particular page. Someone who mainly uses the ordinary debris or coin pet tab has to switch to it again on every visit. When no page is asked for, the shop should open on the tab the user last picked there, even after the app has been restarted. A page named by the launching screen must still win, and being sent to a page that way must not count as the user's own pick. A first visit still starts on universal debris.

Today the start page comes from one expression in `initView`: `intent.getIntExtra("selectIndex", 0)`, passed to `setCurrentItem` with animation off. The default of 0 covers every launch that does not name a page, so all of those land on the universal debris page. Nothing here reads or writes a saved choice. The page position is copied to `mViewModel.selectIndex` on each page change, but that is view model state, so it probably does not outlive the screen once the user leaves it.

The need follows directly from that default. The three tabs are separate shops, and a user who collects coin pets has no reason to pass through universal debris on each visit. The screen already receives the information it lacks, because every tab tap goes through one of three `ClickProxy` methods. It only has to keep the last of those taps and use it in place of the fixed 0.

The first question is where to record the choice. The obvious spot is `onPageSelected`, which already sees each position. I decide against it because that callback does not distinguish a tab tap from the start jump. If another screen opens the shop with `selectIndex` set to 1, the callback would store 1, and the next plain launch would show ordinary debris although the user never picked it. The tab methods run only for a tap on a tab, so they are the right source.

All three tab methods do the same thing with a different number, so I route them through one private function, `openTab`, which switches the page and stores the index. It calls `setCurrentItem(page)` with a single argument, exactly as the tab methods do now, so switching still scrolls smoothly. The method names in `ClickProxy` stay as they are. The generated binding has a `setClick` that takes this type, and the layout presumably binds its tabs to these methods by name.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is a single integer that only this screen cares about, so a shared preferences file with its own name would offer other code something it has no use for. The write uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so a tap does not wait for storage. Saved instance state would not be enough, because it is gone once the user finishes the screen and opens it again later.

Reading the start page moves into `initialPage`. It first asks `intent.hasExtra` whether the launcher named a page. This check matters because `getIntExtra` with a default cannot tell an explicit 0 from a missing extra, and a screen that deliberately sends the user to universal debris must not be overruled by a stored 2. When the extra is present, the value is read with the same default of 0 as today, so such launches get the same index as before.

Take a user who taps the coin pet tab, leaves, and opens the shop again without a `selectIndex` extra. Under the present code `getIntExtra("selectIndex", 0)` returns 0 and universal debris appears. With the new code the tap stores 2, `hasExtra` is false on the next launch, and `initialPage` returns 2, so the coin pets page is shown straight away. The start jump still passes `false` for animation, so the user does not see the pager slide across the other pages.

Now take the same stored 2 and a launch with `selectIndex` set to 1. The present code opens page 1, and so does the new code, because the extra is checked before the preferences are read. The stored value remains 2 afterwards, since nothing on that path calls `openTab`. If the user then taps ordinary debris on that visit, 1 is stored, even though that page is already showing. I consider that right, because the tap is an explicit choice.

There are two edge cases on the reading side. On a first visit nothing is stored, and `getInt` falls back to `PAGE_UNIVERSAL`, which is 0, so new users see what they see now. The stored number also outlives app updates, so a later version with fewer pages could read an index that no longer exists. `initialPage` accepts only values from 0 up to but not including `PAGE_COUNT` and otherwise returns the universal page. That is a better landing place than whichever page happens to be nearest to a stale number.

The indexes 0, 1 and 2 now matter in more places: the tab methods, the adapter's `createFragment`, and a value kept on the device. I therefore give them names in a private companion object, together with the page count, the extra's key and the preference key. The extra's key remains the text `selectIndex`, because launching screens send that string. The page numbers also keep their values, and the comment on the constants says that they must not be reassigned, since a stored 1 would otherwise silently mean another shop.

Several comments have to follow. The file header says the start index is taken from the intent, and the note beside the start jump says that with no extra the screen stays on page 0. Both would be false, so I rewrite them, and the class documentation gets a sentence about the remembered tab. The note in the tab methods about matching indexes moves to the constants, and the adapter's comment about adding a page now points at `PAGE_COUNT`. I keep its warning that a new page needs its own branch above `else`.

A test should launch the activity with clean preferences and expect page 0. It should then call `openDebrisShopCoinPetFragment`, finish, relaunch without an extra and expect page 2. A launch with an explicit 0 after that must show page 0, and a further plain launch must show page 2 again, which proves that being sent to a page is not recorded. One more case should store an index of 3 and expect page 0. In each case `selectIndex` in the view model should end up equal to the page shown, because the tabs probably draw their highlight from it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three shop pages in a ViewPager2 with swiping turned off. The page only changes
- * through ClickProxy's tab methods or through the starting index taken from the intent. Each page
- * change is copied into the view model's selectIndex, which the binding can read through vm. An
+ * through ClickProxy's tab methods or through the starting index, which is taken from the intent
+ * or, if the intent names no page, from the tab the user picked last. Each page change is copied
+ * into the view model's selectIndex, which the binding can read through vm. An
  * "openExchangeShopMore" event from any sender, or the more button, opens MoreDebrisDialog. Its
  * three choices close this screen, go to the main screen with a "switchSign" event, or open the
  * turntable.
@@ -30,8 +31,22 @@
 /**
  * 兑换商店: three pages (0 universal debris, 1 ordinary debris, 2 coin pets) switched by the tabs
  * of the binding; a failed exchange for lack of balance ("openExchangeShopMore") offers more.
+ * The last tab the user picked is remembered and shown first on the next visit, unless the
+ * "selectIndex" extra asks for another page.
  */
 class ExchangeShopActivity : BaseActivity<ExchangeShopVM, ActivityExchangeShopBinding>() {
+
+    private companion object {
+        const val EXTRA_SELECT_INDEX = "selectIndex"
+        const val KEY_LAST_PAGE = "lastPage"
+
+        // Launching screens send these indexes and the last one picked is stored on the device, so
+        // they must keep their values. They also have to match the branches of createFragment.
+        const val PAGE_UNIVERSAL = 0
+        const val PAGE_ORDINARY = 1
+        const val PAGE_COIN_PET = 2
+        const val PAGE_COUNT = 3
+    }
 
     override fun layoutId(): Int = R.layout.activity_exchange_shop
 
@@ -47,14 +62,36 @@
                 mViewModel.selectIndex.value = position
             }
         })
-        // Jumps to the "selectIndex" extra without animation; with no extra it stays on page 0,
-        // the universal debris page.
-        mDataBinding.viewPager2.setCurrentItem(intent.getIntExtra("selectIndex", 0), false)
+        // Jumps to the start page without animation. This does not go through openTab, so a page
+        // chosen by the launching screen is not remembered as the user's own pick.
+        mDataBinding.viewPager2.setCurrentItem(initialPage(), false)
         // The observer is tied to this activity's lifecycle, so it stops when the screen is
         // destroyed.
         LiveEventBus.get<Any>("openExchangeShopMore").observe(this, {
             openMoreDebrisDialog()
         })
+    }
+
+    /**
+     * The page to show first. A "selectIndex" extra always wins; without one it is the tab the
+     * user picked last, or the universal debris page if there is no usable stored pick.
+     */
+    private fun initialPage(): Int {
+        if (intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            return intent.getIntExtra(EXTRA_SELECT_INDEX, PAGE_UNIVERSAL)
+        }
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_UNIVERSAL)
+        // The stored index outlives app updates, so it may name a page that no longer exists.
+        return if (lastPage in 0 until PAGE_COUNT) lastPage else PAGE_UNIVERSAL
+    }
+
+    /**
+     * Switches to a tab the user tapped and remembers it for the next visit. Unlike the start
+     * jump, this smooth-scrolls.
+     */
+    private fun openTab(page: Int) {
+        mDataBinding.viewPager2.setCurrentItem(page)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply()
     }
 
     private fun openMoreDebrisDialog() {
@@ -79,17 +116,15 @@
         }
 
         fun openDebrisShopUniversalFragment() {
-            // These tab switches smooth-scroll, unlike the start jump; their indexes must match
-            // the branches of createFragment below.
-            mDataBinding.viewPager2.setCurrentItem(0)
+            openTab(PAGE_UNIVERSAL)
         }
 
         fun openDebrisShopOrdinaryFragment() {
-            mDataBinding.viewPager2.setCurrentItem(1)
+            openTab(PAGE_ORDINARY)
         }
 
         fun openDebrisShopCoinPetFragment() {
-            mDataBinding.viewPager2.setCurrentItem(2)
+            openTab(PAGE_COIN_PET)
         }
 
         fun openMoreDebrisDialog() {
@@ -103,15 +138,15 @@
 
     private inner class ViewPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
-         * The count is fixed at three. A new page needs both a larger count and its own branch
-         * above else; otherwise its position would show the coin pet page.
+         * The count is fixed. A new page needs both a larger PAGE_COUNT and its own branch above
+         * else; otherwise its position would show the coin pet page.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> DebrisShopUniversalFragment()
-                1 -> DebrisShopOrdinaryFragment()
+                PAGE_UNIVERSAL -> DebrisShopUniversalFragment()
+                PAGE_ORDINARY -> DebrisShopOrdinaryFragment()
                 else -> DebrisShopCoinPetFragment()
             }
         }
